The player preview can end up showing a snapshot that belongs to the wrong moment. Loading a preview clears the image and asks for a snapshot, but any answer is accepted whenever it arrives. If the user switches devices quickly, a slow snapshot for the previous device can appear over the new one. A late failure can hide a preview that is already correct. A snapshot can also replace the last live frame shown on stopping, and stopping the view does nothing. Only the answer to the most recent request should ever change the preview.

Today `loadPreview` clears the image with `setImageBitmap(null)` and asks `ControllerArchive` for a snapshot of the device. Its success callback checks two things: that the bytes are not null, and that the player is not running. If both hold, it decodes the bytes and shows them. Otherwise it hides. The error callback logs and hides. Neither callback knows which call to `loadPreview` it belongs to, so any answer that arrives is treated as current.

The comment above the clearing line says the aim is that "a snapshot of the previous device is not shown while the new one loads". Clearing only covers the moment of the call, not the answer that is still in flight. Take two calls in a row, first for device A and then for device B. If A's snapshot arrives after B's call and the player is not playing, the current code decodes A's bytes and shows them with a 200 ms fade under B's controls. Until B's answer arrives, A's picture stays. The reverse is just as bad: B's snapshot is shown, then A's request fails late, and the error callback calls `hide()`, fading out B's correct preview.

There is a third path. When stopping, `VideoView` passes the last live frame to `show(Bitmap)`. That frame is newer than any archive snapshot. But a snapshot request still pending at that point finds the player no longer playing, so it replaces the frame with an older picture. Finally, `stop()` is empty, so nothing tells a pending request that the view no longer wants it.

The fix I want is a request number kept in the class. Each call to `loadPreview` moves it on and captures the new value in a final local `id`. Both callbacks compare `id` with the field before touching the image. The success callback returns straight away when they differ. The error callback still logs through `Debug.INSTANCE.err(e)`, because a failure is worth recording either way, but it calls `hide()` only when its request is still the current one. A non-null frame given to `show(Bitmap)` also moves the number on, and so does `stop()`. After either of those, every snapshot still in flight is stale.

I prefer this over the alternatives the code hints at. One would be to remember the `MDevice` and compare devices in the callback. That fails when the same device is loaded twice, or when a frame or `stop()` should supersede the request, because the device does not change in those cases. Another would be to re-check the player state more strictly. That does nothing for the device-switch case, where the player is not running at all. A plain counter covers all three causes with one comparison. The callbacks very probably run on the main thread, since they already call `setImageBitmap` and start alpha animations. So a plain `int` field is enough, without atomics.

A null frame in `show(Bitmap)` must not move the number. A null comes from `getFrame` when nothing was playing. The existing rule is to keep whatever image is there, and a pending snapshot is then the best picture available, so it should still be allowed to land. I update the comment there to say so. `stop()` only cancels. It leaves the visible image alone, because `VideoView` calls `hide()` itself when it wants the preview gone. Making `stop()` hide would change what callers see.

To keep the callback short, the decode-and-show logic moves into a private `onSnapshot`. It takes the bytes, which are `byte[]` as far as `ToolsBitmap.decode` with `BitmapFactory.Options` suggests; that still has to be checked against the callback's declared type. The condition is inverted for an early return. The old check `bs != null && (playerView == null || !playerView.isPlay())` becomes `bs == null || (playerView != null && playerView.isPlay())` leading to `hide()`. By De Morgan these are exact complements, so which inputs hide and which show does not change. The RGB_565 option, the decode sizes 320, 320, 1920, 1080, the `false` flag and the 200 ms fade stay as they are. The comment about snapshots arriving after the live player starts moves along with the check.

With the new lines, the A-then-B example goes like this. A's call takes `id` 1 and B's takes 2. A's late snapshot compares 1 with 2 and returns without decoding, so the image stays cleared until B answers. If B's answer is null, `onSnapshot` hides, as before. If A's request fails late, it logs and skips `hide()`, so B's preview survives. In the stop path, a load takes 3, the frame passed to `show(Bitmap)` moves the counter to 4, and the snapshot arriving afterwards sees 3 ≠ 4 and leaves the frame in place.

One side effect is worth naming. A stale success now skips decoding entirely, so a burst of device switches no longer decodes every earlier snapshot. That is a small saving, not the goal. Public signatures stay as they are: `loadPreview(MDevice)`, `show(Bitmap)`, `hide()`, `stop()` and the package-visible `image` field. So `VideoView` compiles and behaves as before, except that stale answers are now ignored.

The class header comment gets one more sentence saying that only the answer to the latest `loadPreview` call is used, and that a newer call, a live frame or `stop()` makes earlier answers stale. The comment on the new field repeats those three triggers, so whoever adds another entry point knows to move the number there too.

Tests should pin several cases down. With the archive callback held back, two `loadPreview` calls followed by the first callback must leave the image null. A late error from the first call must not start a fade after the second has shown a bitmap. A non-null frame passed to `show(Bitmap)` followed by a pending snapshot must leave the frame set. A null frame must still let the snapshot through. After `stop()`, a late snapshot must leave the drawable and the container ratio unchanged.

@@ -2,7 +2,8 @@
  * Manages the still preview over the player and sizes its aspect-ratio container to match the
  * bitmap. The preview image is a snapshot that ControllerArchive loads for a device, then decoded
  * here, or the last live frame that VideoView passes to show(Bitmap) when stopping. A ratio of 0,0
- * is used whenever no bitmap is visible.
+ * is used whenever no bitmap is visible. Only the answer to the latest loadPreview call is used; a
+ * newer call, a live frame or stop() makes any earlier answer stale.
  */
 package ru.brinetia.ktotam.screens._views.player.video_view;
 
@@ -29,6 +30,11 @@
     private final VideoView videoView;
     private final LayoutAspectRatio container;
 
+    // Number of the current snapshot request. Every loadPreview call, every non-null frame given
+    // to show(Bitmap) and every stop() moves it on, so a callback that still holds an older number
+    // knows its answer is stale and leaves the preview alone.
+    private int requestId = 0;
+
     public LogicPreview(VideoView videoView) {
         this.videoView = videoView;
         image = videoView.findViewById(R.id.preview);
@@ -37,30 +43,41 @@
     }
 
     public void loadPreview(MDevice device) {
+        final int id = ++requestId;
         // Cleared first so that a snapshot of the previous device is not shown while the new one
         // loads.
         image.setImageBitmap(null);
         ControllerArchive.INSTANCE.getSnapshotFromDeviceCashOrDevice(device, bs -> {
-            // A snapshot that arrives after the live player has started is dropped and the preview
-            // hidden, so it never covers running video.
-            if (bs != null && (videoView.getPlayerView() == null || !videoView.getPlayerView().isPlay())) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses two bytes per pixel instead of four, which halves the memory for
-                // the decoded image.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = ToolsBitmap.INSTANCE.decode(bs, 320, 320, options, 1920, 1080, false);
-                if (bitmap == null) hide();
-                else {
-                    image.setImageBitmap(bitmap);
-                    show(200);
-                }
-            }else hide();
+            // An answer to an earlier request is dropped without touching the preview: the image
+            // now belongs to a newer device, a live frame, or nothing after stop().
+            if (id != requestId) return Unit.INSTANCE;
+            onSnapshot(bs);
             return Unit.INSTANCE;
         }, e -> {
             Debug.INSTANCE.err(e);
-            hide();
+            // A failure of a stale request must not hide a preview that a newer one has shown.
+            if (id == requestId) hide();
             return Unit.INSTANCE;
         });
+    }
+
+    private void onSnapshot(byte[] bs) {
+        // A snapshot that arrives after the live player has started is dropped and the preview
+        // hidden, so it never covers running video.
+        if (bs == null || (videoView.getPlayerView() != null && videoView.getPlayerView().isPlay())) {
+            hide();
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel instead of four, which halves the memory for
+        // the decoded image.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = ToolsBitmap.INSTANCE.decode(bs, 320, 320, options, 1920, 1080, false);
+        if (bitmap == null) hide();
+        else {
+            image.setImageBitmap(bitmap);
+            show(200);
+        }
     }
 
     public void hide() {
@@ -69,8 +86,12 @@
 
     public void show(Bitmap bitmap) {
         // A null frame, as getFrame gives when nothing is playing, keeps whatever image is already
-        // set.
-        if (bitmap != null) image.setImageBitmap(bitmap);
+        // set and leaves a pending snapshot free to replace it. A real frame is newer than any
+        // snapshot still loading, so that snapshot is made stale.
+        if (bitmap != null) {
+            requestId++;
+            image.setImageBitmap(bitmap);
+        }
         show(1);
     }
 
@@ -105,6 +126,8 @@
     }
 
     public void stop() {
-
+        // Any snapshot still loading is made stale; the image that is already shown stays until
+        // hide() is called.
+        requestId++;
     }
 }
